TitledContent does not cope well with missing slots. When a title is given without a text, nothing in the slot padding keeps the title away from the content below it, because the 28 dp gap belongs to the text alone. When neither is given, an empty weighted layout still goes into the Column and the measure policy has to run on zero children. A title on its own should keep the same 28 dp distance that the text leaves, and a block with neither slot should add nothing to the Column. Blocks with a text, with or without a title, should look as they do today.

The title and the text are both optional, but the padding is written as if the text were always there. titleModifier has 24 dp side insets and a bottom of 0.dp, while textModifier has the same insets and a bottom of 28.dp. The comment on textModifier says what those 28 dp are for: they separate the text from the content that follows in the Column. That distance is a property of the whole block, yet it is stored on one optional slot. When the text is null, the distance disappears with it.

The second gap is the case where both slots are null. The comment in TitledContent admits that the policy may get zero children, and the Layout is emitted regardless. The Column then carries a weighted child that has nothing to show, and the result depends on how TitleTextMeasurePolicy treats an empty list. It may well return a zero size, but that still has to be checked, and this function does not need to rely on it. If there is no slot, there is nothing to place.

For the title, I want the last slot present to own the gap. If a text follows, the title keeps its bottom of 0.dp, since the distance between title and text is probably set by the policy and must not grow. If no text follows, the title takes the 28 dp. I express this as a second modifier, titleOnlyModifier, and choose between the two by whether text is null. The value itself moves into a private contentGap that textModifier uses as well, so the two cases cannot drift apart. It has to be declared above the modifiers, because top-level properties are initialised in textual order.

I considered putting the 28 dp on the Layout as a whole and taking it off the text. That would cover every combination with one modifier, but it changes what the policy measures for the text, and so risks moving blocks that are fine today. I also considered a Spacer in Surface when text is null. However, TitledContent is a public function and can be called from any Column, so the correction belongs inside it. The same argument applies to the empty case: a check in Surface would protect only that one caller.

Take a title whose content is 24 dp high, with text null and enough height available. At present its Box measures 24 dp, because titleModifier adds nothing vertically, and any space below it would have to come from the policy. With titleOnlyModifier the Box measures 52 dp, of which the lower 28 dp are empty. With a title and a text both given, the title still gets a bottom of 0.dp and textModifier still has 28.dp, so neither padding value changes.

With title and text both null, the present code emits a Layout with no children. The new code returns before the Layout, so the Column receives nothing from this call. An early return is allowed in a composable that returns Unit, and if a slot becomes non-null later, recomposition runs past the check and emits the block then. If only the text appears or disappears while the title stays, the title's Box remains at the same call site and just receives another modifier, so state inside the title should survive.

Two limits remain. A slot that is non-null but draws nothing still counts as present, because its lambda cannot be inspected before it is composed. In a very low window, the lone title also has 28 dp less height to work with, which is the same cost the text's padding already carries. The comments need care too: the one that mentions zero children becomes false, and the header and the remark in Surface should describe the empty case.

A test should compose the block inside a Column with simple fixed-height slots. It should pin down that a lone title's slot is 28 dp taller than its content, that a title with a text has no added bottom padding, and that the text's slot keeps its 28 dp. With both slots null, it should check that content placed after the call starts at the top of the Column and that no node with the "title" or "text" id exists.

@@ -2,8 +2,9 @@
  * Builds slot-based surface content: Surface draws a flat Material surface whose Column stacks the
  * optional title and text block above the caller's content. TitledContent emits each present slot
  * in a start-aligned Box tagged with a layout id and hands them to TitleTextMeasurePolicy to
- * place. ButtonContent lays out its children with a FlowButtonsMeasurePolicy built from the given
- * spacing values.
+ * place; with neither slot it emits nothing, and a title without a text keeps the gap that the
+ * text otherwise leaves above the content. ButtonContent lays out its children with a
+ * FlowButtonsMeasurePolicy built from the given spacing values.
  */
 package unnamed
 
@@ -24,17 +25,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The title gets 24 dp side insets and no vertical padding.
+ * Distance between the last slot present and the content that follows in the Column.
+ */
+private val contentGap = 28.dp
+
+/**
+ * A title that is followed by a text gets 24 dp side insets and no vertical padding.
  */
 private val titleModifier =
     Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
 
 /**
- * The text uses the same side insets as the title, plus 28 dp below it before the content that
+ * A title without a text is the last slot itself, so it also keeps the gap to the content.
+ */
+private val titleOnlyModifier =
+    Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = contentGap)
+
+/**
+ * The text uses the same side insets as the title, plus the gap below it before the content that
  * follows in the Column.
  */
 private val textModifier =
-    Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 28.dp)
+    Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = contentGap)
 
 val itemLargeSize = 40.sp
 val itemMediumSize = 36.sp
@@ -45,14 +57,22 @@
     title: (@Composable () -> Unit?)?,
     text: (@Composable () -> Unit?)?
 ) {
-    // Only non-null slots are emitted, so the policy may get zero, one or two children, told apart
-    // by their "title" and "text" ids. weight(1f, false) lets this block take the Column's
+    // With neither slot there is nothing to place, so no empty weighted child is left in the
+    // Column.
+    if (title == null && text == null) return
+
+    // The gap to the following content belongs to the last slot present: to the text if there is
+    // one, otherwise to the title.
+    val titleSlotModifier = if (text != null) titleModifier else titleOnlyModifier
+
+    // Only non-null slots are emitted, so the policy gets one or two children, told apart by
+    // their "title" and "text" ids. weight(1f, false) lets this block take the Column's
     // leftover height without being forced to fill it.
     Layout(
         content = {
             if (title != null)
                 Box(
-                    modifier = titleModifier.layoutId("title").align(Alignment.Start),
+                    modifier = titleSlotModifier.layoutId("title").align(Alignment.Start),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     title.invoke()
@@ -89,7 +109,8 @@
         elevation = 0.dp
     ) {
         // The title and text block comes first. Because it has a weight, the Column measures it
-        // after the unweighted content.
+        // after the unweighted content. With neither a title nor a text the block emits nothing,
+        // and the Column holds the content alone.
         Column {
             TitledContent(
                 title = title,
